The label grid has no way to show which option is currently chosen: every cell looks the same, grey border and dark text. Callers need to mark one position as selected so the popup shows the current choice. Recycled cells must not keep a stale highlight.

The adapter builds each cell once as a TextView with #333333 text and a GradientDrawable background stroked 1 pixel in #DDDDDD. On recycling, getView only sets new text, as the header comment says. Nothing in the adapter knows about a chosen item, so a popup built on it cannot show which entry is active. The caller only creates the adapter and passes a data list, so there is no hook for this today.

I want to add a selected position to the adapter: an int field defaulting to -1 and a public setter that stores it and calls notifyDataSetChanged, the same way setDataList does. In getView, after the text is set, the cell compares position with selectedPosition. The selected cell gets #FF6600 for both the text colour and the stroke, and every other cell gets #333333 and #DDDDDD again. The colours have to be set on every bind, not only in the creation branch, because a recycled view may have been the highlighted one. Otherwise the highlight would move with the view instead of staying with the position. I reach the stroke through labelTv.getBackground() cast to GradientDrawable. This is safe because every cell the adapter hands out was given its own GradientDrawable when it was made. It also avoids building a new drawable on each bind. I leave the creation-time setTextColor alone. It is simply overridden by the bind.

The default of -1 matches no position, so a caller that never calls the setter gets exactly today's look. A position past the end of the list also matches nothing, so nothing is highlighted rather than an exception being thrown. setDataList does not reset the selection. A caller that swaps in a new list sets the position again if it needs to. The header comment saying recycled cells only get new text becomes false and has to be corrected.

For example, with three labels and no setter call, all three cells show #333333 text on a #DDDDDD border, as now. After setSelectedPosition(1), cell 1 shows #FF6600 text and border, and cells 0 and 2 stay as before. If the view that was cell 1 is recycled for cell 2 after setSelectedPosition(0), it goes back to grey. A test should check exactly that recycling case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of EnumBean labels. Each cell is built in code as a centred, single-line TextView
- * on a white, rounded, grey-bordered background, and recycled cells only get new text.
+ * on a white, rounded, grey-bordered background; on every bind a cell gets new text, and the
+ * selected cell is drawn with an orange border and text.
  */
 package com.welrelin.banban.adapter;
 
@@ -42,6 +43,17 @@
             dataList = new ArrayList<EnumBean>();
         }
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the cell at this position as the current choice, drawn with an orange border and text;
+     * -1 (the default) or any position outside the list marks none.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -89,6 +101,11 @@
         EnumBean enumBean = dataList.get(position);
         // A null label shows as empty text, so a recycled cell does not keep an old label.
         labelTv.setText(enumBean.getLabel() != null ? enumBean.getLabel() : "");
+        // Colours are set on every bind, so a recycled cell does not keep another cell's selection.
+        boolean selected = position == selectedPosition;
+        labelTv.setTextColor(Color.parseColor(selected ? "#FF6600" : "#333333"));
+        ((GradientDrawable) labelTv.getBackground()).setStroke(1,
+                Color.parseColor(selected ? "#FF6600" : "#DDDDDD"));
         return convertView;
     }
 }
